The failure messages this query method produces are hard to act on. An argument-count error says only "Invalid number of arguments", without saying which of the two queries it concerns or what was expected. The block-count error is ungrammatical and gives no numbers. A bad ID_DATO value surfaces as a bare Java exception string. Statement-close and pool failures start with "Msg=" and give no hint of which step failed.

Each message should name the query, the step and the offending count or value. Error codes and behaviour should stay exactly as they are.

This class runs two lookups against the same table and reports problems through two channels. One is GcqsQuerySystemException, with a numeric code and a text. The other is SQLException, whose text is assembled in strError. Callers can already branch on the codes 6, 1, -1 and -2. The texts are what a person reads in a log or on screen, and they are the weak part.

In prepare, a wrong number of argument blocks gives code 6 with "Arguments blocks and number queries do not match". The sentence is garbled, and it gives neither the expected 2 nor the actual count. In executeQuerys, both blocks use the identical text "Invalid number of arguments" for code 1. Someone who passes a good first block and a malformed second block cannot tell from the message which one was rejected. Nor can they tell that each block must hold exactly one value, the ID_DATO.

The numeric parse is worse. The ID_DATO string goes straight into new Double(...).longValue(), and any failure falls through to the generic catch that produces code -2 with ex.toString(). For "abc" in the first block the text is "java.lang.NumberFormatException: For input string: "abc"". For a null value it is "java.lang.NullPointerException". Neither says which query it was or that the field is ID_DATO.

On the SQLException side, closeStatements appends "Msg=..., Error code=..., State=..." for each statement that fails to close. If both lines appear, or only one, nothing says whether psFirst or psSecond was the culprit. openConnections and closeConnections write just "Msg=" plus the exception message. A pool failure therefore reads like any other error, without naming the dbcenbdi connection or saying whether it was being fetched or returned.

The fix is purely textual. Every throw keeps its exception type and code. Every strError line keeps its "Msg=…" payload, and I prepend a short description of the step. For the two close failures, the prefix says "first statement" or "second statement" and carries the query name. For the pool, it says whether the connection to dbcenbdi was being fetched from or returned to the pool. The code-6 message is corrected grammatically and ends with "expected 2 blocks (one per query), got " plus vArguments.size(). The two code-1 messages name query 1 or query 2, state "expected 1 (ID_DATO)" and append the actual size of that block.

For the parse, the message has to carry the offending value, and the text must be produced where the value is known. I considered enriching the generic catch at the bottom of executeQuerys. At that point, though, it no longer knows which block or which value failed, and it also catches unrelated problems such as a ClassCastException. So I add a small private helper that takes the string and the query number. It parses exactly as today with new Double(strValue).longValue(). On any exception it throws GcqsQuerySystemException with code -2 and a message like "Query 1: ID_DATO value "abc" is not a number (…original toString…)". Keeping the original exception text in parentheses means no detail is lost.

The helper's exception is a GcqsQuerySystemException, so in executeQuerys it is caught by the existing clause that rethrows such exceptions unchanged. It is not re-wrapped by the generic Exception clause, and the code seen by callers stays -2. The (String) cast stays at the call site, outside the helper. A block element that is not a String still fails with a ClassCastException and reaches the generic -2 handler as today. Only the number and null cases get the richer text.

Truncation semantics do not change. "15.9" still binds 15, because the helper performs the same Double construction and longValue. The inline comment above the first block currently says only that a non-numeric or null value ends in code -2. I extend it to say that the message names the query and the value, which keeps the comment true.

Two examples. With three argument blocks, today's code-6 text is "Arguments blocks and number queries do not match". Afterwards it reads "Argument blocks and number of queries do not match: expected 2 blocks (one per query), got 3". With a valid first block and a second block holding "x1", today's result is code -2 with "java.lang.NumberFormatException: For input string: "x1"". Afterwards it is code -2 with "Query 2: ID_DATO value "x1" is not a number (java.lang.NumberFormatException: For input string: "x1")".

Nothing structural moves. strError is still reset by openConnections, closeConnections and closeStatements exactly as before. The comment in closeStatements saying the closeConnections message becomes the exception text remains accurate; that message is simply more descriptive now. The query names stored in the result pairs, which callers look up by name, are not touched. Those strings are part of the lookup contract, not error text.

A test should pin the codes first and the texts second. For a wrong block count it should assert code 6 and that the message contains "got 3". For a two-value block in position 2 it should assert code 1 and a message mentioning "query 2". A non-numeric ID_DATO and a null ID_DATO should both still give code -2, with the value, or "null", appearing in the message. "15.9" should still run the query with 15 bound. A pool that throws on getConnection should make execute fail with code -1 and a message that contains the fetch description and still contains the original "Msg=" part.

@@ -152,7 +152,7 @@
         this.psFirst.close();
       }
     } catch (SQLException sqlex) {
-      this.strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+      this.strError += "Could not close the first statement (CENBDT_INTERF_ESTAD_DATA_QUERY): " + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     this.psFirst = null;
@@ -161,7 +161,7 @@
         this.psSecond.close();
       }
     } catch (SQLException sqlex) {
-      this.strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+      this.strError += "Could not close the second statement (CENBDT_INTERF_ESTAD_DATA_QUERY): " + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     this.psSecond = null;
@@ -177,7 +177,7 @@
   {
     // Code 6 unless there is exactly one argument block for each of the two queries.
     if (this.vArguments.size() != 2) {
-      throw new GcqsQuerySystemException(6L, "" + "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L, "" + "Argument blocks and number of queries do not match: expected 2 blocks (one per query), got " + this.vArguments.size());
     }
 
     if (!this.openConnections()) {
@@ -205,7 +205,7 @@
           this.conndbcenbdi = this.refPool.getConnection("dbcenbdi", "CENBDT_INTERF_ESTAD_DATA_METHOD");
         }
       } catch (Exception excp) {
-        this.strError += "Msg=" + excp.getMessage() + "\r\n";
+        this.strError += "Could not get a connection to dbcenbdi from the pool: " + "Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
       }
     }
@@ -222,7 +222,7 @@
           this.refPool.freeConnection("dbcenbdi", "CENBDT_INTERF_ESTAD_DATA_METHOD", this.conndbcenbdi);
         }
       } catch (Exception excp) {
-        this.strError += "Msg=" + excp.getMessage() + "\r\n";
+        this.strError += "Could not return the connection to dbcenbdi to the pool: " + "Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
       }
       this.conndbcenbdi = null;
@@ -237,22 +237,23 @@
       Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument = (Vector) this.vArguments.get(0);
       // Each block must hold one string, the ID_DATO; it is parsed as a double and truncated, so
-      // "15.9" binds 15, and a non-numeric or null value ends in code -2.
+      // "15.9" binds 15, and a non-numeric or null value ends in code -2 with a message naming
+      // the query and the value.
       if (vQueryArgument.size() != 1) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      this.psFirst.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query 1: expected 1 (ID_DATO), got " + vQueryArgument.size());
+      }
+
+      this.psFirst.setLong(1, this.parseIdDato((String) vQueryArgument.get(0), 1));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDT_INTERF_ESTAD_DATA_QUERY");
       vResultSetQuery.add(1, this.psFirst.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       vQueryArgument = (Vector) this.vArguments.get(1);
       if (vQueryArgument.size() != 1) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      this.psSecond.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query 2: expected 1 (ID_DATO), got " + vQueryArgument.size());
+      }
+
+      this.psSecond.setLong(1, this.parseIdDato((String) vQueryArgument.get(0), 2));
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENBDT_INTERF_ESTAD_DATA_QUERY");
       vResultSetQuery1.add(1, this.psSecond.executeQuery());
@@ -268,4 +269,16 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  private long parseIdDato(String strValue, int nQuery)
+          throws GcqsQuerySystemException
+  {
+    // Same conversion as before (parsed as a double, then truncated); only the failure text
+    // changes, so callers still get code -2.
+    try {
+      return new Double(strValue).longValue();
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, "Query " + nQuery + ": ID_DATO value \"" + strValue + "\" is not a number (" + ex.toString() + ")");
+    }
+  }
 }
